The order list can only show the order time one way: the full day-first timestamp with seconds. A screen that wants only the date, only the time, or a shorter form has nothing to ask for. It would have to call the formatted getter and then pick that text apart, or copy the parsing logic for the server's year-first text. The model should let a caller request the stored order time in a display pattern of its choice. It should keep the same parsing rules and failures. The existing getter must keep returning exactly what it returns today.

Today getCreated_at builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses created_at with it. It then builds a second formatter for the local output string "dd/MM/yyyy HH:mm:ss" and returns the formatted text. The output pattern is a local variable, which is later reused to hold the result. Nothing outside the method can influence it. Both order adapters put "Order Date : " in front of the value. Any screen that wants a different shape would have to reparse the displayed string, or duplicate the input pattern and the parsing, which belongs in the model.

The need is a way for a caller to give the output pattern while the model keeps ownership of the input side. The input side covers the stored form, the leniency, and the handling of trailing text after the seconds. I will add a getCreated_at overload that takes a SimpleDateFormat pattern string. The existing no-argument getter will delegate to it with the current day-first pattern. Because the same name is overloaded, the existing calls in both adapters still compile and resolve to the no-argument version. They still get the same text.

There are other ways to do this. One is to expose the parsed Date and let callers format it themselves. That would push the formatter setup, and the device time zone it implies, into every screen. Another is to add a separate getter per shape, such as date only and time only. That multiplies methods for each screen's whim. Taking the pattern as an argument keeps one parsing path and covers every shape SimpleDateFormat can produce. It also adds no new dependency, since the class already imports SimpleDateFormat, Date and ParseException.

I will also pull both patterns out as constants at the top of the class. The input pattern describes the server's form and stays private. Callers can build on the display pattern, so it becomes public. Both methods and the field comment can then refer to one definition instead of repeating the literal. This also removes the awkward reuse of output as both pattern and result.

In the new method I construct the output formatter before parsing. An invalid pattern then fails with IllegalArgumentException regardless of the stored value, so a mistake in a screen's pattern shows up as soon as that code runs. It is not masked by a ParseException from a bad timestamp. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A null created_at still fails at parse, as it does today. A stored value that does not match still throws ParseException, which the signature keeps declaring. For the no-argument getter the order of construction makes no difference, because both patterns are constants and valid.

The existing comments about leniency and leftover text still hold word for word. The parser remains a default, lenient SimpleDateFormat, so "2023-02-30 08:00:00" still rolls over to 2 March. A trailing ".000" after the seconds is still ignored. Both formatters still use the device time zone, so the clock time is carried across unchanged whatever pattern is asked for. One new point belongs in the overload's documentation. Month and day names in a caller's pattern, such as "MMM" or "EEE", follow the device locale, because the formatter is built with the single-argument constructor.

Take a stored value of "2024-05-07 14:30:00". Today getCreated_at() returns "07/05/2024 14:30:00", and that is the only form available. After the change getCreated_at() still returns "07/05/2024 14:30:00". getCreated_at("dd/MM/yyyy") returns "07/05/2024", and getCreated_at("HH:mm") returns "14:30". With the rollover case "2023-02-30 08:00:00", getCreated_at("dd/MM/yyyy") gives "02/03/2023". That matches the date part the no-argument getter already produces for that value.

Beyond the two methods, a few comments need care. The class comment says getCreated_at turns the timestamp into day-first form. It should also mention that an overload accepts any output pattern, otherwise it undersells the class. The created_at field has no comment today. A short one stating that it holds the server's text in the input pattern's form makes clear that the field is never rewritten, only the getters reformat. The no-argument getter's javadoc still describes exactly what it does, so it can stay as it is.

Nothing about serialization moves. The field keeps its SerializedName of "created_at" and its String type. Gson probably ignores the new constants because they are static. So the key read from the server and any stored JSON are unaffected. getItems, the amount getter and the other accessors are untouched. Both activities still parse getTotalAmout as they do today.

A test should pin down several behaviours. The no-argument getter must still return "07/05/2024 14:30:00" for "2024-05-07 14:30:00". The overload must honour a date-only and a time-only pattern on the same value, and must keep the lenient rollover. It must throw IllegalArgumentException for a malformed pattern such as "dd/qq/yyyy" even when created_at is valid. A non-matching stored value such as "07/05/2024" must still raise ParseException through both entry points. Tests should also fix the time zone or compare only within the device zone, since both formatters use it.

@@ -1,7 +1,8 @@
 /*
  * Describes one order for display. Gson fills the fields by key, and most accessors pass them
  * through. Two getters instead return formatted text: getCreated_at turns the stored timestamp
- * from year-first to day-first form and throws on a bad value. getItems joins each item's
+ * from year-first to day-first form and throws on a bad value, and an overload of it formats the
+ * same timestamp with any pattern the caller gives. getItems joins each item's
  * getSpecData() text between two dashed rules. Gson reads fields rather than getters, so these
  * conversions affect only code that calls the getters.
  */
@@ -17,6 +18,17 @@
 
 public class OrderDetailsModel {
 
+    /**
+     * The form in which created_at arrives and is stored.
+     */
+    private static final String CREATED_AT_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form getCreated_at() returns; callers may pass it, or their own pattern, to the
+     * overload that takes one.
+     */
+    public static final String CREATED_AT_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     @SerializedName("order_place_id")
     private int order_place_id;
 
@@ -36,23 +48,35 @@
      * that does not match, and fails when created_at is null.
      */
     public String getCreated_at() throws ParseException {
-        String output = "dd/MM/yyyy HH:mm:ss";
+        return getCreated_at(CREATED_AT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Reformats the stored "yyyy-MM-dd HH:mm:ss" timestamp with the given SimpleDateFormat
+     * pattern, so a screen can show, say, only the date with "dd/MM/yyyy". Month and day names
+     * in the pattern follow the device locale. It throws IllegalArgumentException on an invalid
+     * pattern, whatever created_at holds, then ParseException on stored text that does not
+     * match, and fails when outputPattern or created_at is null.
+     */
+    public String getCreated_at(String outputPattern) throws ParseException {
+        SimpleDateFormat out = new SimpleDateFormat(outputPattern);
         // Lenient by default, so "2023-02-30 08:00:00" rolls over to 02/03/2023 08:00:00 rather
         // than failing; both formatters use the device time zone, leaving the clock time
         // unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_INPUT_PATTERN);
         // parse reads from the start of the text and ignores anything left over, so a trailing
         // ".000" after the seconds does not cause a failure.
         Date d = sdf.parse(created_at);
-        sdf = new SimpleDateFormat(output);
-        output = sdf.format(d);
-        return output;
+        return out.format(d);
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Kept as received, in CREATED_AT_INPUT_PATTERN form; only the getters reformat it.
+     */
     @SerializedName("created_at")
     private String created_at;
 
